The MD5 helpers in CryptoUtil only accept text. Someone who wants the checksum of a file or a download has to turn its bytes into a String first, which holds everything in memory and, for binary content, can change the bytes, so the checksum comes out wrong. Please let callers get the MD5 hex of whatever an open stream delivers, in uppercase or lowercase, in the same 32-character form as the text digests. A read failure should reach the caller, and the stream should stay open. Existing text digests must keep giving exactly the same results.

Both digest methods start from a String. md5Hex feeds originString.getBytes() to the MessageDigest and md5HexLower does the same with its src argument. That suits passwords, signatures and the cache file names the program builds from a key. It does not suit content that is bytes to begin with, such as a cached file or a download whose checksum is to be compared with a known one.

The obvious workaround is to read the content, build a String and pass that in. For binary data this is wrong, not just clumsy. Take the two bytes FF D8 with UTF-8 as the default charset. Neither can be decoded as it stands, so each becomes the replacement character, and getBytes() then yields EF BF BD EF BF BD. The present code digests those six bytes and returns a well-formed 32-character string that belongs to different data. Nothing signals the mistake.

What is needed is a way in that never passes through a charset. I could accept a byte array, which would cure the corruption, but the caller would still have to hold the whole content in memory. An InputStream covers both cases: a file or network body is read piece by piece, and a caller who already has an array can wrap it in a ByteArrayInputStream. So I take the stream form only and do not add a second entry point for arrays.

Both letter cases need it, because the program relies on both: uppercase for password fields, lowercase for signatures and cache names. I call the new methods md5HexOfStream and md5HexLowerOfStream, next to their text counterparts. Overloading md5Hex itself is tempting, but a literal null argument would then no longer compile, since String and InputStream would match equally well. A separate name avoids that and also says at the call site what is being digested.

The second thing to settle is the hex conversion. At present it is written out twice, in two different ways. md5Hex picks two characters from hexDigits by masking with 240 and 15. md5HexLower lifts negative bytes by 256, calls Integer.toHexString and pads a single digit with "0". Two more methods would mean either copying each loop again or sharing one, and I prefer one private toHex that takes the bytes and the digit table to use.

For lowercase I add a private table, hexDigitsLower, beside the public hexDigits, which stays as it is. The alternative is to build the uppercase text and call toLowerCase, but that brings in a locale question and a second pass for no gain. With two tables the only difference between the cases is the argument passed, and the nibble arithmetic is the one md5Hex already uses.

The lowercase path is the one whose arithmetic changes, so I check it by value. For the byte -1 the present code gets 255 and toHexString gives "ff"; masking gives 15 for both halves, and the lowercase table gives "ff" as well. For 0x0F the present code gets "f" and pads it to "0f"; masking gives 0 and 15, again "0f". For 0x90 the old route turns -112 into 144 and prints "90", and the new one picks '9' and '0'. Every byte always yields exactly two characters, so padding is no longer a separate step.

A whole input shows the same thing. For "abc", md5HexLower gives 900150983cd24fb0d6963f7d28e17f72 today and must still do so afterwards, and md5Hex gives the same digits with capital letters. Through the new methods, a stream holding the bytes 61 62 63 gives those same two strings. The FF D8 content from above is now digested as two bytes, not six.

Reading goes through a private md5Digest that fills an 8192-byte buffer and updates the digest with only the count that read returns. That count matters: a stream may hand back fewer bytes than asked for, and the last block is nearly always short, so digesting the full buffer would mix in leftovers from the previous round. The loop ends on -1 only, so short reads from a slow source do not cut the input off.

Failures split in two. If MD5 is missing, the new methods do what the text methods do, print the trace and return "". An IOException is different, because it says something about this particular input, and swallowing it would make a broken read look like a missing algorithm. I therefore declare it and let it pass through, so no digest of partly read content is ever returned.

The stream is not closed, since the caller opened it and may want to do more with it. Reading begins wherever the stream currently stands, so a caller who has already consumed a header gets the digest of the remainder. The comment on the method states both points, because either could surprise somebody. An empty stream simply gives the digest of zero bytes, the same value md5Hex returns for an empty text.

A few comments have to follow. The one above md5HexLower speaks of "the same digest", which is unclear once a stream method sits directly before it, and it describes lifting and padding steps that the code no longer performs. I reword it to name md5Hex and keep the "ff" and "0f" examples, which remain true. The comment at the top of the file gets a sentence saying that the digests cover text or raw stream bytes.

Tests should pin the known "abc" value in both cases through both routes, so the shared conversion is covered as well as the reading. Beyond that I would add content longer than 8192 bytes compared with a MessageDigest run over the whole array, a stream that returns one byte at a time, an empty stream, and the FF D8 pair. One more case should use a stream that throws midway and check that the IOException arrives, and another should check that close is never called.

@@ -2,10 +2,12 @@
  * Provides Triple-DES in CBC mode with PKCS5 padding under a fixed IV, plus MD5 hex digests.
  * desEncrypt encrypts the UTF-8 bytes of the text and Base64-encodes the result through
  * Base64Codec. desDecrypt reverses those steps, so a round trip needs the same key string on both
- * sides.
+ * sides. The digests cover either text or the raw bytes of a stream.
  */
 package crypto2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +27,11 @@
 public abstract class CryptoUtil {
     public static final char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};//16进制字符
 
+
+    private static final char hexDigitsLower[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+    // Bytes read at a time when a stream is digested
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // IV for the DESede CBC mode (placeholder value)
     public static final byte[] desIv = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -68,15 +75,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(originString.getBytes());
-            byte[] b = md5.digest();
-            StringBuilder hexStringBuffer = new StringBuilder(b.length * 2);
-
-            for (int offset = 0; offset < b.length; ++offset) {
-                hexStringBuffer.append(hexDigits[(b[offset] & 240) >>> 4]);
-                hexStringBuffer.append(hexDigits[b[offset] & 15]);
-            }
-
-            returnString = hexStringBuffer.toString();
+            returnString = toHex(md5.digest(), hexDigits);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             returnString = "";
@@ -85,32 +84,29 @@
     }
 
     /**
-     * Gives the same digest in lowercase. Each byte is lifted to the range 0 to 255, so -1 becomes
-     * 255 and gives "ff". A one-digit result is zero-padded, so 0x0F gives "0f" and the length
-     * stays 32. Returns "" if MD5 is unavailable.
+     * Gives the uppercase hex of the MD5 digest of the bytes left in the stream, with no charset
+     * involved. The stream is read from its current position to its end and is not closed. A
+     * failed read is thrown to the caller. Returns "" if MD5 is unavailable.
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        try {
+            return toHex(md5Digest(in), hexDigits);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the digest of md5Hex in lowercase. Each byte becomes two characters, so -1 gives "ff"
+     * and 0x0F gives "0f", and the length stays 32. Returns "" if MD5 is unavailable.
      */
     public static String md5HexLower(String src) {
         String re_md5 = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(src.getBytes());
-            byte[] b = md.digest();
-            int i;
-
-            StringBuilder buf = new StringBuilder();
-            for (byte aB : b) {
-                i = aB;
-                if (i < 0) {
-                    i += 256;
-                }
-                String s = Integer.toHexString(i);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                buf.append(s);
-            }
-
-            re_md5 = buf.toString();
+            re_md5 = toHex(md.digest(), hexDigitsLower);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -119,5 +115,36 @@
         return re_md5;
     }
 
+    /**
+     * Gives the digest of md5HexOfStream in lowercase, under the same rules for the stream.
+     */
+    public static String md5HexLowerOfStream(InputStream in) throws IOException {
+        try {
+            return toHex(md5Digest(in), hexDigitsLower);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static byte[] md5Digest(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, count);
+        }
+        return md5.digest();
+    }
+
+    private static String toHex(byte[] b, char[] digits) {
+        StringBuilder buf = new StringBuilder(b.length * 2);
+        for (byte aB : b) {
+            buf.append(digits[(aB & 240) >>> 4]);
+            buf.append(digits[aB & 15]);
+        }
+        return buf.toString();
+    }
+
 
 }
